The alert labels ("Very High Alert", "High Alert" and so on) and the FCI values ("very_high", "high" and so on) are defined side by side, but nothing ties them together. Every caller has to pair them up itself. Add one shared lookup from a label to its value.

The status block in SIConstants declares four labels, VERY_HIGH_ALERT through LOW_ALERT, and four values, VERY_HIGH_VALUE through LOW_VALUE. The pairing exists only in the order of the declarations. Any code that receives a label and has to send the FCI value must write its own chain of comparisons. Those copies can drift, or pair a label with the wrong value. The class exists to be the single place for FCI strings, so the pairing belongs here too.

I will add a static method that takes a label and returns its value. It uses plain equalsIgnoreCase checks on a trimmed copy of the input. I prefer this to a static Map because the class holds only constants, and a four-branch chain is easy to read next to the constants it uses. I do not use a contains or endsWith check: "High Alert" is the tail of "Very High Alert", so a loose match could return "high" for the very high label. Exact comparison avoids that, whatever order the branches are in. I also update the class header comment so it mentions the lookup next to the alert labels.

For edge cases, null returns null instead of throwing. An unknown or empty label also returns null, so the caller decides what a missing value means. Surrounding whitespace and letter case are ignored, because labels are display text and may come back with different casing. No existing constant changes name or value, so RestClientUtil keeps reading the same properties and field names. A test should check all four labels, a mixed-case and padded input, null, and an unknown label.

Some examples. Today, "High Alert" has no mapping in the class, so each caller compares it by hand. With the new method, "High Alert" gives "high" and " very high alert " gives "very_high". "Critical" gives null, and so does null itself.

@@ -1,6 +1,7 @@
 /*
  * String constants for the FCI calls: URL pieces, header names, content types, JSON field names,
- * alert labels and property keys. RestClientUtil reads its settings from a Properties object under
+ * alert labels with a lookup from each label to its FCI value, and property keys. RestClientUtil
+ * reads its settings from a Properties object under
  * the PROP_ keys, builds URLs from the protocol and COLON, and uses the field and header names for
  * the token request and the assessment post.
  */
@@ -63,6 +64,27 @@
 	public static final String MEDIUM_VALUE = "medium";
 	public static final String LOW_VALUE = "low";
 	
+	/**
+	 * Returns the FCI value for an alert label, for example "high" for "High Alert".
+	 * Surrounding whitespace and case are ignored. Returns null for null or an unknown label.
+	 */
+	public static String toAlertValue(String alertLabel) {
+		if (alertLabel == null) {
+			return null;
+		}
+		String label = alertLabel.trim();
+		if (VERY_HIGH_ALERT.equalsIgnoreCase(label)) {
+			return VERY_HIGH_VALUE;
+		} else if (HIGH_ALERT.equalsIgnoreCase(label)) {
+			return HIGH_VALUE;
+		} else if (MEDIUM_ALERT.equalsIgnoreCase(label)) {
+			return MEDIUM_VALUE;
+		} else if (LOW_ALERT.equalsIgnoreCase(label)) {
+			return LOW_VALUE;
+		}
+		return null;
+	}
+	
 	public static final String PROP_FCI_HOST ="fci_host";
 	public static final String PROP_FCI_PORT ="fci_port";
 	public static final String PROP_FCI_USER ="fci_user";
